The password prompt can only be submitted by tapping the confirm icon. Pressing the keyboard's done or enter key does nothing, which is awkward on a screen where the keyboard covers most of the dialog. After a wrong password the field also keeps the rejected text, so the user has to delete it by hand before trying again. The prompt should accept the entry from the keyboard exactly as the confirm icon does, with the same empty and mismatch handling. A wrong entry should be cleared so the next attempt starts from an empty field.

Right now `initView` only attaches click handlers to the forget text, the cancel icon and the confirm icon. Nothing listens on `etInputPassword`, so when the user types and presses the done or enter key on the keyboard, the dialog does not react. The only way to submit is to reach past the keyboard and tap `ivInputPasswordConfirm`. That is the main gap. The whole check lives inline in the `R.id.ivInputPasswordConfirm` branch of `onClick`, so no other entry point can reuse it.

The second weakness is in the mismatch branch. When `SPUtils.getInstance().getString("password")` does not equal the text, the code shows `R.string.password_fail` and returns, and the rejected text stays in the field. Since the field is a password entry, the user cannot easily see what is there. They have to delete it character by character before typing again. Clearing it on a mismatch is the obvious improvement.

My plan is to pull the confirm logic into one private method, `checkPassword`, and have both the confirm click and a new editor action listener call it. I don't want to copy the empty check and the comparison into the editor listener. Two copies would drift apart, and the order matters here: the empty check must run before the comparison, as the existing comment says. One method keeps that order in one place. The confirm branch in `onClick` shrinks to a call plus `break`.

I thought about routing the keyboard action through `onClick` with the confirm view, or calling `performClick()` on `ivInputPasswordConfirm`. Both work, but they tie the keyboard path to a view that happens to be the button. They also make the code read as if a click happened when none did. A plain method is clearer and costs nothing.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key. Then I handle two cases in an `OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, I call `checkPassword()` and return true. Hardware keyboards and some soft keyboards report enter as an unspecified action with a `KeyEvent` instead. For those, I treat `KEYCODE_ENTER` as submit, but only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the up event does not fall through to default handling. If I checked on both down and up, a wrong password would toast twice, and a correct one would dismiss and call `onConfirm` twice. Filtering on `ACTION_DOWN` avoids that. Any other action returns false, so the field keeps its normal behaviour.

I considered calling `setSingleLine()` to make sure the done key appears. I am leaving it out: switching a field to single-line replaces its transformation method, which would probably undo the password masking the layout gives the field. A password input type is single-line by default, so the IME option should be enough.

In `checkPassword` I read the text once into a local, `input`, instead of calling `getText().toString()` twice as the current branch does. The empty check uses `TextUtils.isEmpty(input)` and shows `R.string.et_passwrod_tips2` as before. The comparison stays exactly as it is now: the stored `"password"` string `.equals(input)`, with no trimming or case folding, because callers depend on exact equality. On a mismatch, I clear the field with `getText().clear()` on the editable, then show the same toast. The dialog stays open in both failure cases. On success it still calls `dismiss()` first and then `listener.onConfirm()` if a listener is set, so the callback still runs with the prompt closed. The forget and cancel branches are untouched.

Some examples. Suppose the stored value is "1234" and the user types "1235" and taps confirm. Today the toast shows and "1235" stays in the field. Afterwards the toast shows and the field is empty. Now suppose they type "1234" and press the keyboard's done key. Today nothing happens and the dialog stays open with the keyboard up. Afterwards the dialog dismisses and `onConfirm` runs, exactly as a tap on confirm would. An empty field with done pressed shows the empty-input toast and does nothing else, the same as tapping confirm with nothing typed.

Callers create a fresh `InputPasswordDialog` and pass an anonymous `InputPasswordListener`. Neither the constructor, `setListener`, nor the interface changes, so those call sites compile and behave as before. The only difference they see is that `onConfirm` can now be reached from the keyboard. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The header comment needs a sentence about keyboard submission and clearing on a mismatch, and the old inline comments move into the helper.

A test should pin down four things. Pressing done with the correct stored password dismisses the dialog and calls `onConfirm` exactly once. An enter key event delivered as a down/up pair also triggers only one check. A mismatch clears the field and leaves the dialog showing. An empty entry from either path never calls `onConfirm`.

@@ -2,13 +2,17 @@
  * Prompts for a password and compares the entry with the string stored under "password" in the
  * default SPUtils instance. It dismisses and calls onConfirm only when the two are exactly equal,
  * and empty input or a mismatch shows a toast and leaves it open. The forget link calls
- * onForgotPassword without dismissing, and cancel only dismisses.
+ * onForgotPassword without dismissing, and cancel only dismisses. The keyboard's done or enter
+ * key submits the entry exactly like the confirm button, and a mismatch clears the entry.
  */
 package flc.ast.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +44,26 @@
         mDataBinding.tvInputPasswordForget.setOnClickListener(this);
         mDataBinding.ivInputPasswordCancel.setOnClickListener(this);
         mDataBinding.ivInputPasswordConfirm.setOnClickListener(this);
+        // The keyboard's done action and the enter key submit the entry the same way the
+        // confirm button does.
+        mDataBinding.etInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down event submits, so one key press checks the entry once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -56,23 +80,7 @@
                 dismiss();
                 break;
             case R.id.ivInputPasswordConfirm:
-                // The empty check runs first, so empty input never reaches the stored-password
-                // comparison.
-                if (TextUtils.isEmpty(mDataBinding.etInputPassword.getText().toString())) {
-                    ToastUtils.showShort(R.string.et_passwrod_tips2);
-                    return;
-                }
-                // The entry must equal the stored "password" exactly. On a mismatch a
-                // toast shows and the dialog stays open.
-                if (!SPUtils.getInstance().getString("password").equals(mDataBinding.etInputPassword.getText().toString())) {
-                    ToastUtils.showShort(R.string.password_fail);
-                    return;
-                }
-                // Dismisses before onConfirm so the callback runs with the prompt closed.
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                checkPassword();
                 break;
         }
     }
@@ -90,4 +98,30 @@
     public void setListener(InputPasswordListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shared by the confirm button and the keyboard submit, so both paths check the entry the
+     * same way.
+     */
+    private void checkPassword() {
+        String input = mDataBinding.etInputPassword.getText().toString();
+        // The empty check runs first, so empty input never reaches the stored-password
+        // comparison.
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort(R.string.et_passwrod_tips2);
+            return;
+        }
+        // The entry must equal the stored "password" exactly. On a mismatch the entry is
+        // cleared for the next attempt, a toast shows and the dialog stays open.
+        if (!SPUtils.getInstance().getString("password").equals(input)) {
+            mDataBinding.etInputPassword.getText().clear();
+            ToastUtils.showShort(R.string.password_fail);
+            return;
+        }
+        // Dismisses before onConfirm so the callback runs with the prompt closed.
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
 }
